The lengths written for long values in the install data are unreliable. Parameters of 128 bytes or more get a BER length in the command but a single raw byte in the token calculation data, so a token is computed over something other than the fields sent. AIDs, privileges and the token data as a whole also have a one-byte length, yet nothing stops them exceeding 255 bytes. Encode the parameters length the same way in both places, and refuse with a clear error anything a one-byte length cannot describe, leaving the command as it was. Shorter values must give the same bytes as today.

The command writes the same run of fields twice: once in updateCommandData, where the token follows, and once in getTokenCalculationData, where P1, P2 and a total length come first. The two runs are spelled out separately, and they disagree. The command data takes the length of the parameters from BERUtils.getBERLengthFromData, while the token calculation data takes it from Bytes.bytes(parameters.length).

Up to 127 bytes this goes unnoticed, because a BER length in that range is one byte holding the number itself. From 128 bytes on the two forms part. At 128 the command carries 81 80 in front of the parameters and the token calculation data carries a bare 80. Whoever checks the token against the received fields then probably rebuilds a different byte string from the one that was signed, and a correct key still gives a token that fails.

A fuller example shows the effect on the total as well. I take three AIDs of 16 bytes, one privilege byte and 200 bytes of parameters, with P1 at 0C and P2 at 00. The AIDs and privileges with their lengths occupy 53 bytes. Today the parameters contribute 201 bytes, so the token calculation data starts 0C 00 FE and has C8 before the parameters. The command has 81 C8 at that spot. With the BER length in both, the parameters contribute 202 bytes, the header becomes 0C 00 FF and the length before the parameters is 81 C8, as in the command.

I could replace just the one expression in getTokenCalculationData, but the cause is that the list exists twice. I prefer a private getInstallFields that produces the lengths and values up to and including the parameters. The command data then is that result plus token length and token, and the token calculation data is that result behind its header. A later change to a field cannot reach one and miss the other.

The opposite alignment, a raw byte in both places, is no option. It would change what the command sends and would cap the parameters at 255 bytes, where the BER form has no such cap. The command data is the form that goes to the card, so the token calculation data has to follow it.

The second weakness is of the same family. The three AIDs and the privileges are each preceded by Bytes.bytes of their length, and one byte ends at 255. Nothing in the setters looks at the size. An AID of 300 bytes has length 012C in hex. If Bytes.bytes keeps the low eight bits, the data says 2C and everything after the first 44 bytes is read as other fields. If it refuses instead, the failure comes out of the encoding without saying which field is at fault. Neither is useful to someone assembling a command.

For these fields I do not want to switch to a longer length form. Their one-byte length is part of the layout, and a different encoding would be an invention of mine. Refusing the value is the honest answer. I set the limit at 255, the most the byte can express, and not at the usual size of an AID. A test may well send an odd AID on purpose to see how a card responds, and such a value still encodes correctly. An empty AID also stays allowed.

The check belongs in the setters, before the assignment. If it sat in updateCommandData, the field would already hold the oversized array when the exception leaves, and every later setter call on that instance would trip over it until that same field was given a value that fits. With the check first, a refused AID leaves both the field and the command bytes as they were. I put check and copy in one small helper, copyForLengthByte, which throws an IllegalArgumentException naming the field, the size it got and the limit.

The overload taking a Privileges object goes through the same helper. It currently stores the array from getPrivilegeBytes directly. If that object hands out its own array and someone changes it later, the token calculation data, which is built on request, would show the new content while the command data still shows the old. Copying closes that gap at no extra cost, and the comment that points out the missing copy has to change with it.

The total length in the token calculation data is the remaining single byte. It depends on all fields together, so no setter can judge it alone; a caller may set a long value first and a shorter one afterwards. I therefore check it in getTokenCalculationData and throw an IllegalStateException when the fields exceed 255 bytes. I considered writing a longer length there, but nothing in this code says what form the card side expects, and a guess would yield a token that fails without explanation.

That has one consequence worth stating. In the example above, 200 bytes of parameters land exactly on 255 and pass. With 201 bytes the old calculation gives a total of FF, because it counts one length byte too few; the correct total is 256, so the call is now refused. The old result does not match the command's own fields, so nothing valid is lost. The command data for those parameters can still be built, because the total is only checked when the token data is asked for.

For ordinary use nothing moves. The code that prepares a profile domain installation passes a few AIDs, a Privileges object and parameters of only a handful of bytes, and it sets the application AID twice. All of that lies well below both 128 and 255, so the bytes are the same as before, and the second AID still replaces the first. The token length also keeps its rule, including the single 80 for a token of 128 bytes unless BER is requested.

P1 is still read when the token calculation data is requested, so the more-commands bit still becomes part of it. I keep the comment that says so. The remark about the parameters length being a single byte there would become false, so it goes, and the remark about the one-byte lengths moves to the place where they are written.

Tests should pin the boundaries. Parameters of 127 bytes give 7F in both outputs, and 128 gives 81 80 in both. For a command without a token, the token calculation data after its three header bytes should equal the command data without its closing zero token length. An AID of 255 bytes is accepted and one of 256 is refused, with the command data unchanged after the refusal; the same holds for the privileges array. Last, fields totalling 255 bytes give a header ending in FF, and 256 raises the IllegalStateException.

@@ -28,6 +28,10 @@
      */
     private static final int INSTALL_TYPE = 0x0C;
     private static final boolean HAS_RESPONSE_DATA = true;
+    /**
+     * Largest number of bytes which a length field of one byte can describe.
+     */
+    private static final int MAX_LENGTH_BYTE_VALUE = 0xFF;
 
     private byte[] executableLoadFileAID = new byte[0];
     private byte[] executableModuleAID = new byte[0];
@@ -86,6 +90,8 @@
      * @param executableLoadFileAID
      *            Byte array containing the Executable Load File AID
      * @return <code>this</code> instance
+     * @throws IllegalArgumentException
+     *             if the AID is longer than 255 bytes
      */
     @SuppressWarnings("nls")
     public InstallForInstallAndMakeSelectableCommand executableLoadFileAID(final byte[] executableLoadFileAID) {
@@ -93,8 +99,8 @@
         Preconditions.checkForNull("Executable Load File AID", executableLoadFileAID);
 
         // Keeps a private copy of the caller's array, and rebuilds the data so the command bytes
-        // match the fields.
-        this.executableLoadFileAID = Arrays.copyOf(executableLoadFileAID, executableLoadFileAID.length);
+        // match the fields. An AID that is too long is refused before the field changes.
+        this.executableLoadFileAID = copyForLengthByte("Executable Load File AID", executableLoadFileAID);
         updateCommandData();
         return this;
 
@@ -106,13 +112,15 @@
      * @param executableModuleAID
      *            Byte array containing the Executable Module AID
      * @return <code>this</code> instance
+     * @throws IllegalArgumentException
+     *             if the AID is longer than 255 bytes
      */
     @SuppressWarnings("nls")
     public InstallForInstallAndMakeSelectableCommand executableModuleAID(final byte[] executableModuleAID) {
 
         Preconditions.checkForNull("Executable Module AID", executableModuleAID);
 
-        this.executableModuleAID = Arrays.copyOf(executableModuleAID, executableModuleAID.length);
+        this.executableModuleAID = copyForLengthByte("Executable Module AID", executableModuleAID);
         updateCommandData();
         return this;
 
@@ -124,13 +132,15 @@
      * @param applicationAID
      *            Byte array containing the Application AID
      * @return <code>this</code> instance
+     * @throws IllegalArgumentException
+     *             if the AID is longer than 255 bytes
      */
     @SuppressWarnings("nls")
     public InstallForInstallAndMakeSelectableCommand applicationAID(final byte[] applicationAID) {
 
         Preconditions.checkForNull("Application AID", applicationAID);
 
-        this.applicationAID = Arrays.copyOf(applicationAID, applicationAID.length);
+        this.applicationAID = copyForLengthByte("Application AID", applicationAID);
         updateCommandData();
         return this;
 
@@ -142,13 +152,15 @@
      * @param privileges
      *            Privileges as Byte Array
      * @return <code>this</code> instance
+     * @throws IllegalArgumentException
+     *             if the privileges are longer than 255 bytes
      */
     @SuppressWarnings("nls")
     public InstallForInstallAndMakeSelectableCommand privileges(final byte[] privileges) {
 
         Preconditions.checkForNull("Privileges", privileges);
 
-        this.privileges = Arrays.copyOf(privileges, privileges.length);
+        this.privileges = copyForLengthByte("Privileges", privileges);
         updateCommandData();
         return this;
 
@@ -166,8 +178,9 @@
 
         Preconditions.checkForNull("Privileges", privileges);
 
-        // Unlike the byte-array overload, this stores the returned array with no copy of its own.
-        this.privileges = privileges.getPrivilegeBytes();
+        // Copied like in the byte-array overload, so that the command data and the token
+        // calculation data cannot drift apart.
+        this.privileges = copyForLengthByte("Privileges", privileges.getPrivilegeBytes());
         updateCommandData();
         return this;
 
@@ -240,11 +253,43 @@
             tokenLength = BERUtils.getBERLengthFromData(token);
         }
 
-        // AID and privilege lengths take one byte each and so fit only up to 255; parameters and
-        // token take BER lengths.
-        setCommandData(Bytes.concatenate(Bytes.bytes(executableLoadFileAID.length), executableLoadFileAID, Bytes.bytes(executableModuleAID.length),
+        setCommandData(Bytes.concatenate(getInstallFields(), tokenLength, token));
+
+    }
+
+    /**
+     * Generates the fields which the command data and the token calculation data have in common, that is everything before the token length.
+     * 
+     * @return Byte array containing the AIDs, the privileges and the parameters, each preceded by its length
+     */
+    private byte[] getInstallFields() {
+
+        // AID and privilege lengths take one byte each, and the setters refuse values which do not
+        // fit; the parameters take a BER length.
+        return Bytes.concatenate(Bytes.bytes(executableLoadFileAID.length), executableLoadFileAID, Bytes.bytes(executableModuleAID.length),
                 executableModuleAID, Bytes.bytes(applicationAID.length), applicationAID, Bytes.bytes(privileges.length), privileges, BERUtils
-                        .getBERLengthFromData(parameters), parameters, tokenLength, token));
+                        .getBERLengthFromData(parameters), parameters);
+
+    }
+
+    /**
+     * Copies a value whose length is encoded in a single byte.
+     * 
+     * @param name
+     *            Name of the field, used in the error message
+     * @param value
+     *            Value of the field
+     * @return Copy of the value
+     * @throws IllegalArgumentException
+     *             if a single byte cannot describe the length of the value
+     */
+    @SuppressWarnings("nls")
+    private static byte[] copyForLengthByte(final String name, final byte[] value) {
+
+        if (value.length > MAX_LENGTH_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " is " + value.length + " bytes long, but at most " + MAX_LENGTH_BYTE_VALUE + " bytes are possible");
+        }
+        return Arrays.copyOf(value, value.length);
 
     }
 
@@ -252,20 +297,25 @@
      * (non-Javadoc)
      * 
      * @see nl.dalrenor.api.simulation.terminal.gp.commands.TokenCalculationCommand#getTokenCalculationData()
+     * 
+     * Throws an IllegalStateException if the fields together are longer than 255 bytes.
      */
     @SuppressWarnings("nls")
     @Override
     public byte[] getTokenCalculationData() {
 
-        // Same field order as the command data but without the token; the parameters length is one
-        // byte here, not a BER length.
-        byte[] dataForTokenCalculation = Bytes.concatenate(Bytes.bytes(executableLoadFileAID.length), executableLoadFileAID, Bytes
-                .bytes(executableModuleAID.length), executableModuleAID, Bytes.bytes(applicationAID.length), applicationAID, Bytes.bytes(privileges.length),
-                privileges, Bytes.bytes(parameters.length), parameters);
+        // The very same fields as in the command data, but without the token.
+        final byte[] installFields = getInstallFields();
+
+        // Only the sum of all fields matters here, so the setters cannot check this.
+        if (installFields.length > MAX_LENGTH_BYTE_VALUE) {
+            throw new IllegalStateException("Fields for the token calculation are " + installFields.length + " bytes long, but at most "
+                    + MAX_LENGTH_BYTE_VALUE + " bytes are possible");
+        }
+
         // Prepends P1, P2 and a one-byte length, e.g. P1 0x0C, P2 0x00 and 30 data bytes give 0C
         // 00 1E. Because P1 is read, the more-commands bit becomes part of the data.
-        dataForTokenCalculation = Bytes.concatenate(Bytes.bytes(getP1(), getP2()), Bytes.bytes(dataForTokenCalculation.length), dataForTokenCalculation);
-        return dataForTokenCalculation;
+        return Bytes.concatenate(Bytes.bytes(getP1(), getP2()), Bytes.bytes(installFields.length), installFields);
 
     }
 
